When the home screen opens from cached groups, the view model then asks the network for fresh ones and drops the answer, so the user keeps looking at stale groups. Groups that the refresh brings back should reach the screen if they differ from the cached ones. A refresh that fails or returns nothing should leave the page as it is, with no loading or error state.

Group loads can also overlap today, and a slow older load can overwrite the result of a newer one. Only the most recently started load should publish groups or page state.

The non-cached path in `getHomeGroups` is straightforward. It sets `PageState.Loading`, awaits `repository.getHomeGroups()`, and maps the result to `Empty`, `Success` with groups, or `Error`. The weak spot is the other path. In `loadHomeGroups`, when `ignoreCache` is false and `checkHomeGroupsCache()` succeeds, the cached groups are published and then `repository.getHomeGroups()` is called as a bare statement. Its return value goes nowhere.

The comment above that call says it refreshes from the network after showing the cached groups, and that is only half true. The request is made, but neither `homeGroups` nor `uiState` hears about the answer. The repository probably stores the response in its cache, in which case the fresh groups turn up at the next cached load. For the current visit, the user sees the old list even though the new one has already arrived.

Suppose the cache holds groups A and B and the server now returns A, B and C. Under the present lines, observers get `PageState.Success` and the list of A and B, then the response with C arrives and is discarded. With the new lines, the same two values are published first. When the response arrives, it differs from the cached list, so observers receive `Success` again and then the list of A, B and C.

The second problem is that every call starts its own `viewModelScope.launch` and nothing ties the launches together. Say a cached load misses the cache, sets `Loading` and sends a first request, and then a load with `ignoreCache` true sends a second. If the second returns groups and the first fails afterwards, the present code ends on `PageState.Error` although good groups were just delivered. With the new lines, starting the second load cancels the first, so the final state is `Success`.

These two problems belong together. Once the quiet refresh publishes its answer, there is one more late writer to `homeGroups`, so fixing the first problem alone would make the second more likely. I therefore want a single rule: the load that was started last is the only one that may publish.

I keep that rule in one `Job` property, `homeGroupsJob`, and one private starter, `launchHomeGroupsLoad`, which cancels the previous job and stores the new one. A request counter compared before each publish would also work, but it would let superseded requests run to the end for nothing. Queueing the loads would be worse, because an explicit reload would then have to wait behind a slow refresh whose answer is already out of date.

Cancellation alone is not quite enough. `UploadResult` has an `Error` case that carries an exception, so the repository probably catches exceptions from the network call. If it catches broadly, it could turn a cancellation into an ordinary `Error` result, and the cancelled coroutine would carry on and set `PageState.Error`. I still have to check how the repository handles this, but the view model should not depend on it. Each repository call in a group load is therefore followed by `coroutineContext.ensureActive()`, and nothing suspends between that check and the publishing.

The fallback on a cache miss needs care. Today it calls the public `getHomeGroups()`, which launches a second coroutine. If it kept doing so, the running load would cancel itself in order to start its successor. It would mostly work, but it would be confusing, and if the first coroutine ran without suspending, the outer assignment could leave `homeGroupsJob` pointing at the finished job. So the request becomes a private suspend function, `requestHomeGroups`, which both the public method and the fallback run inside the load they already own.

The refresh must behave differently from a visible load, which is why `refreshHomeGroups` is separate and not a flag on the request. The user already has something on screen and did not ask for a reload. `Loading` would probably hide the cached groups, and `Error` would replace a usable page with a failure. The quiet refresh therefore never sets either of them. If it fails, the page stays as the cache left it, which is also what the present code does.

An empty answer to the refresh is a judgement call. A visible load maps a null or empty list to `Empty`, and I keep that. For the quiet refresh I leave the cached groups alone, because a null list could just as well be a faulty response, and taking content away without the user asking is the worse mistake. An explicit load with `ignoreCache` true still reports `Empty`.

The opposite case matters too. If the cache check succeeds with an empty list, the page goes to `Empty`, as it does now. When the refresh then returns groups, they should appear, and they do, since a non-empty list always differs from the empty one. I compare with the cached list passed as a parameter and not with `homeGroups.value`. The `Empty` branch does not touch `homeGroups`, so that LiveData may still hold an older list equal to the fresh one, and comparing against it would leave the page stuck on `Empty`.

When the refreshed list equals the cached one, nothing is published, which spares observers a pointless rebind. This relies on `HomeGroup` comparing by content, which is probably so but has to be checked. If it compares by identity, the only consequence is that an identical list is published a second time.

For callers, signatures stay as they are. `MainActivity` calls `loadHomeGroups(ignoreCache)` and needs no change, but its observers can now receive a second `Success` and a second list after a cached load. The mapping from a list to `Empty` or `Success` exists twice today, so I move it into `publishHomeGroups`, which keeps the existing order of setting the state before the groups. The comments on the two load methods and the class overview have to describe the refresh and the cancellation as well.

Tests should pin down the sequences of values. A cached A and B followed by a network A, B and C should give two lists and no `Loading`. A refresh that fails or comes back empty should give only the cached list and `Success`. An empty cache followed by a non-empty refresh should go from `Empty` to `Success`, even when `homeGroups` already holds the same list from an earlier load. Finally, an older request that completes with `Error` after a newer load has started should change neither LiveData, including when a fake repository swallows the cancellation and returns the `Error` normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen by loading home groups from MainRepository and publishing them, with a
  * page state, through LiveData. Groups come either straight from the network or from a cache check
- * first. It also requests a home dialog, sending the ids and show times held in HomeDialogStore,
+ * first, in which case a quiet network refresh follows. Only the group load started last may
+ * publish. It also requests a home dialog, sending the ids and show times held in HomeDialogStore,
  * saves any ids the server returns and hands the dialog UI to observers. showHomeDialog writes a
  * shown dialog into that same store. All work runs in viewModelScope, so pending calls stop when
  * the ViewModel is cleared.
@@ -19,6 +20,9 @@
 import media.ake.showfun.util.exhaustive
 import lib.log.core.Logger
 import network.UploadResult
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import media.ake.showfun.main.dialog.HomeDialogRequestData
 import media.ake.showfun.main.dialog.ShowTime
@@ -34,7 +38,14 @@
     val homeGroupsLiveData: LiveData<List<HomeGroup>> = homeGroups
 
     /**
+     * The group load started last. Starting another one cancels it, so an answer that arrives
+     * late cannot replace the groups or the page state of a newer load.
+     */
+    private var homeGroupsJob: Job? = null
+
+    /**
      * 页面状态
+     * The quiet refresh that follows cached groups never sets Loading, Empty or Error here.
      */
     private val uiState = MutableLiveData<PageState>()
     val uiStateLiveData: LiveData<PageState> = uiState
@@ -92,51 +103,35 @@
     }
 
     /**
-     * Loading is set before the request so observers can show progress. A null or empty list maps
-     * to Empty without touching homeGroups, so observers keep the groups they last received.
+     * Loads the groups from the network and shows Loading meanwhile. A group load that is still
+     * running is cancelled first.
      */
     fun getHomeGroups() {
-        viewModelScope.launch {
-            uiState.value = PageState.Loading
-            when (val result = repository.getHomeGroups()) {
-                is UploadResult.Success -> {
-                    val groupsResult = result.data
-                    if (groupsResult.data.isNullOrEmpty()) {
-                        uiState.value = PageState.Empty
-                    } else {
-                        uiState.value = PageState.Success
-                        homeGroups.value = groupsResult.data
-                    }
-                }
-                is UploadResult.Error -> {
-                    uiState.value = PageState.Error
-                }
-            }.exhaustive
+        launchHomeGroupsLoad {
+            requestHomeGroups()
         }
     }
 
     /**
      * When ignoreCache is false and the cache check succeeds, cached groups are published without
-     * a Loading state. Any non-Success result falls back to getHomeGroups, which shows Loading.
+     * a Loading state and then refreshed quietly from the network. Any non-Success result falls
+     * back to a network load, which shows Loading. A group load that is still running is
+     * cancelled first in every case.
      */
     fun loadHomeGroups(ignoreCache: Boolean) {
         if (ignoreCache) {
             getHomeGroups()
         } else {
-            viewModelScope.launch {
+            launchHomeGroupsLoad {
                 val result = repository.checkHomeGroupsCache()
+                coroutineContext.ensureActive()
                 if (result is UploadResult.Success) {
-                    val groupsResult = result.data
-                    if (groupsResult.data.isNullOrEmpty()) {
-                        uiState.value = PageState.Empty
-                    } else {
-                        uiState.value = PageState.Success
-                        homeGroups.value = groupsResult.data
-                    }
+                    val cachedGroups = result.data.data
+                    publishHomeGroups(cachedGroups)
                     // Refresh from the network after showing the cached groups
-                    repository.getHomeGroups()
+                    refreshHomeGroups(cachedGroups)
                 } else {
-                    getHomeGroups()
+                    requestHomeGroups()
                 }
             }
         }
@@ -168,4 +163,59 @@
             }.exhaustive
         }
     }
+
+    /**
+     * Runs [load] as the only group load and cancels the one before it. Code inside [load] must
+     * not call this again, because it would cancel itself.
+     */
+    private fun launchHomeGroupsLoad(load: suspend () -> Unit) {
+        homeGroupsJob?.cancel()
+        homeGroupsJob = viewModelScope.launch { load() }
+    }
+
+    /**
+     * Loading is set before the request so observers can show progress.
+     */
+    private suspend fun requestHomeGroups() {
+        uiState.value = PageState.Loading
+        val result = repository.getHomeGroups()
+        // A cancelled request may still come back as an Error result, so check before publishing.
+        coroutineContext.ensureActive()
+        when (result) {
+            is UploadResult.Success -> {
+                publishHomeGroups(result.data.data)
+            }
+            is UploadResult.Error -> {
+                uiState.value = PageState.Error
+            }
+        }.exhaustive
+    }
+
+    /**
+     * Publishes the network groups only if there are any and they differ from [cachedGroups]. A
+     * failed or empty refresh leaves the page as the cache left it.
+     */
+    private suspend fun refreshHomeGroups(cachedGroups: List<HomeGroup>?) {
+        val result = repository.getHomeGroups()
+        coroutineContext.ensureActive()
+        if (result is UploadResult.Success) {
+            val freshGroups = result.data.data
+            if (!freshGroups.isNullOrEmpty() && freshGroups != cachedGroups) {
+                publishHomeGroups(freshGroups)
+            }
+        }
+    }
+
+    /**
+     * A null or empty list maps to Empty without touching homeGroups, so observers keep the
+     * groups they last received.
+     */
+    private fun publishHomeGroups(groups: List<HomeGroup>?) {
+        if (groups.isNullOrEmpty()) {
+            uiState.value = PageState.Empty
+        } else {
+            uiState.value = PageState.Success
+            homeGroups.value = groups
+        }
+    }
 }
